The derived getters in the store product bean are written in roundabout ways that make them hard to read and easy to break. The presale day count divides by a bare 86400. The express text appends a separator after every name and then trims the last one. The lowest-price scan is copied almost line for line between the self-buy price and the sale price. I want these getters written in plain, idiomatic Java. Every caller must get exactly the same strings and numbers as today, including null for an empty style list.

This bean is mostly plain fields, but a handful of getters compute values: getPresale, getDefaultExpress, getSelfBuyPrice and getSalePrice. These are the places where a reader has to stop and work out what the code means. Each of them uses a hand-rolled idiom where a clearer one exists. The goal is readability without any change in behaviour, because the store order screen shows getDefaultExpress straight in a text view, and the price strings probably end up on screen the same way.

getPresale returns pre_delivery_time / 86400 when delivery_method is 1 and the time is positive. The field comment and the getter javadoc both have to explain that 86400 means seconds per day, so the code is not speaking for itself. TimeUnit.SECONDS.toDays says exactly that. For non-negative input it truncates like integer division. It returns a long, and the guard has already checked that the value is a positive int, so casting back to int is safe. With 259200 the result is 3 today and 3 afterwards. With 100000 it is 1 in both cases. When the method is not 1, or the time is 0 or less, the guard still returns 0 before any conversion. I keep reading the field directly inside the branch, and I keep the comment about getters versus the field, because that distinction is unchanged.

getDefaultExpress builds the string by appending each name and then "、", and afterwards calls deleteCharAt(length - 1) to strip the trailing separator. Two inline comments exist only to prove that the deletion is safe: the loop ran at least once, and the separator is one char. TextUtils is already imported and already used in getTitle, and TextUtils.join puts the delimiter only between tokens. So I collect the names into a list and join them, and both explanatory comments can go. For names A and B the old code builds "A、B、" and trims it to "A、B". The new code produces "A、B" directly.

I have to make sure the join treats odd names the same way. StringBuilder.append of a null String writes "null". TextUtils.join appends each token as an Object, which also writes "null". So a null express name still shows as "null". An empty name still gets its separators, because join does not skip empty tokens. For example "", B gives "、B" in both versions. A null ExpressInfo element still throws a NullPointerException when getExpress_name is called, as it does now. getExpress_name probably returns a String, given the old code appended it next to a String separator and the field it comes from is a name. That is why I collect into a List<String>.

I also replace expresses.size() < 1 with isEmpty(), which reads as what it means. The null-or-empty case still returns "", not null.

The two price getters repeat the same block. Each checks for a null or empty productStyleInfos and returns null. Each seeds a double min from the first sku of the first style, then loops over every sku of every style with a strict greater-than. getSalePrice additionally tracks the target sku so it can read the newcomer price. getSelfBuyPrice only needs the minimum value, and that value is simply the third-level price of the same target sku. So both getters really ask one question: which sku is cheapest by third-level price, with the first one winning ties? I move that into one private helper that returns the sku, or null when there are no styles. Each getter then formats what it needs from the result.

A tempting cleaner version would start the helper with a null candidate and take the first sku it meets. That would quietly change behaviour. Today, a first style with an empty sku list throws from get(0), while the null-start version would skip it and carry on to later styles. The task says results stay as they are, so the helper keeps the seed from productStyleInfos.get(0).getProductSkuInfos().get(0) exactly. That way the same inputs still throw the same exceptions. A null sku list, or a null sku, still fails with a NullPointerException at the same kind of call, either the seed lookup or the comparison inside the loop.

The comparison has to match the old one. The old code tests min > sku.getThird_level_price(). Here min always holds the third-level price of the current target, so this is the same as comparing the sku's price with the cheapest sku's price using strict less-than. Whether the getter returns float or double, the ordering is the same. NaN also behaves the same: if the seed is NaN, no comparison succeeds in either form, and a NaN sku never replaces a real minimum. Ties still keep the earlier sku.

Formatting stays identical. getSelfBuyPrice still returns "\uFFE5" followed by PriceUtils.getPrice of the price narrowed to float. Before, that was min as a double cast to float. Now it is the cheapest sku's third-level price cast to float, and it is the same number. getSalePrice still reads getNewcomer_price into a double and narrows it to float, with no currency prefix. Take skus with third-level and newcomer prices (10, 8) and (9, 7.5): the self-buy price is 9 with the prefix, and the sale price is 7.5, before and after. Take (10, 5) and (9, 7.5): the sale price is still 7.5, because the choice is made on third-level price. The helper keeps that meaning, and the comment on getSalePrice stays as written.

The helper only returns null for a null or empty style list, and both getters turn that into their null result. This keeps the documented rule that no styles means null, not an empty string. The emptiness check becomes isEmpty() to match the express getter.

Some comments become false and need mending. The field comment on pre_delivery_time and the javadoc on getPre_delivery_time both mention dividing by 86400. The example comment in getPresale speaks of integer division. All three should describe a conversion from seconds to whole days. The comment in getDefaultExpress about trimming the trailing separator goes away, and a short note about the join and null names replaces it. The scan comments move into the helper, because that is where the comparison now lives.

I need two new imports: java.util.ArrayList for the names list and java.util.concurrent.TimeUnit for the conversion. Both are in the standard library. Nothing public is renamed or removed. The unused setters setSelfBuyPrice, setSalePrice, setDefaultExpress and setPresale stay, because a JSON mapper or other code may rely on them.

A test should pin down the cases where behaviour could have drifted. For getPresale: 259200 gives 3, 100000 gives 1, and 0 or a method other than 1 gives 0. For getDefaultExpress: null and an empty list give "", A and B give "A、B", and a list with a null name gives "null". For the prices: a null or empty style list gives null from both getters. The (10, 8)/(9, 7.5) case gives 7.5 as the sale price. Two skus tied on third-level price must report the first sku's newcomer price. A first style with an empty sku list must still throw.

@@ -26,7 +26,9 @@
 import com.talvotia.redstore.ui.goods.yzk.bean.ProductStyleInfos;
 import com.talvotia.redstore.ui.goods.yzk.bean.Sku;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StoreProductBean {
     private String brand_name;// 品牌
@@ -87,7 +89,7 @@
      */
     private int delivery_method;
     /**
-     * getPresale divides this by 86400, so it is treated as a count of seconds.
+     * getPresale converts this from seconds to whole days, so it is treated as a count of seconds.
      */
     private int pre_delivery_time;
 
@@ -114,12 +116,13 @@
     // 预售天数：预售发货且设置了发货时间时，按秒换算为天
     public int getPresale() {
         // Both conditions must hold. For example, delivery_method 1 with 259200 gives 3 days, and
-        // integer division truncates, so 100000 gives 1. A method other than 1, or a time of 0 or
-        // less, gives 0.
+        // the conversion truncates to whole days, so 100000 gives 1. A method other than 1, or a
+        // time of 0 or less, gives 0.
         if (getDelivery_method() == 1 && getPre_delivery_time() > 0) {
             // This reads the field directly, while the check above goes through the getters. Both
-            // see the same value unless a subclass overrides those getters.
-            return pre_delivery_time / 86400;
+            // see the same value unless a subclass overrides those getters. The value is positive
+            // here, so the day count always fits back into an int.
+            return (int) TimeUnit.SECONDS.toDays(pre_delivery_time);
         }
         return 0;
     }
@@ -569,20 +572,14 @@
     public String getDefaultExpress() {
         // A null or empty list gives an empty string, not null, so callers can show the result
         // directly.
-        if (expresses == null || expresses.size() < 1) return "";
-        else {
-            StringBuilder builder = new StringBuilder();
-            // Each name is followed by the separator. For names A and B the builder holds "A、B、"
-            // before the trim below.
-            for (ExpressInfo info : expresses) {
-                builder.append(info.getExpress_name());
-                builder.append("、");
-            }
-            // The separator is a single char, so one deletion removes the trailing one. The loop
-            // ran at least once, so the builder is not empty here.
-            builder.deleteCharAt(builder.length() - 1);
-            return builder.toString();
+        if (expresses == null || expresses.isEmpty()) return "";
+        // The separator goes only between names, so names A and B give "A、B" directly. A null
+        // name is written as "null", as appending it to a StringBuilder would.
+        List<String> names = new ArrayList<>(expresses.size());
+        for (ExpressInfo info : expresses) {
+            names.add(info.getExpress_name());
         }
+        return TextUtils.join("、", names);
     }
 
     public void setDefaultExpress(String defaultExpress) {
@@ -603,57 +600,50 @@
     public String getSelfBuyPrice() {
         // A null or empty style list yields null, not an empty string, so callers must handle
         // null.
-        if (this.productStyleInfos == null || this.productStyleInfos.size() == 0) return null;
+        Sku cheapest = findCheapestSku();
+        if (cheapest == null) return null;
+        return "\uFFE5" + PriceUtils.getPrice((float) cheapest.getThird_level_price());
+    }
+
+
+    public void setSelfBuyPrice(String selfBuyPrice) {
+        this.selfBuyPrice = selfBuyPrice;
+    }
+
+    private String selfBuyPrice;
+
+
+    // 三级价格最低的规格的新人价
+    public String getSalePrice() {
+        // The same null or empty rule as getSelfBuyPrice applies: no styles gives null.
+        Sku cheapest = findCheapestSku();
+        if (cheapest == null) return null;
+        // The returned price is the newcomer price of the cheapest sku by third-level price, not
+        // the lowest newcomer price overall. For example, skus with third-level and newcomer
+        // prices (10, 8) and (9, 7.5) give 7.5, while (10, 5) and (9, 7.5) also give 7.5.
+        double val = cheapest.getNewcomer_price();
+        // The value is narrowed to float before PriceUtils formats it, and no currency character
+        // is added.
+        return PriceUtils.getPrice((float) val);
+    }
+
+    // 三级价格最低的规格；没有规格时返回 null
+    private Sku findCheapestSku() {
+        if (this.productStyleInfos == null || this.productStyleInfos.isEmpty()) return null;
         // The scan is seeded with the first sku of the first style, so that style's sku list is
         // expected to hold at least one entry.
-        double min = this.productStyleInfos.get(0).getProductSkuInfos().get(0).getThird_level_price();
+        Sku cheapest = this.productStyleInfos.get(0).getProductSkuInfos().get(0);
 
         // Every sku of every style is compared. The strict comparison keeps the earlier sku on
-        // ties. For third-level prices 12.5, 9.9 and 10, min ends at 9.9.
+        // ties. For third-level prices 12.5, 9.9 and 10, the sku priced 9.9 is returned.
         for (ProductStyleInfos item : productStyleInfos) {
             for (Sku sku : item.getProductSkuInfos()) {
-                if (min > sku.getThird_level_price()) {
-                    min = sku.getThird_level_price();
+                if (sku.getThird_level_price() < cheapest.getThird_level_price()) {
+                    cheapest = sku;
                 }
             }
         }
-        return "\uFFE5" + PriceUtils.getPrice((float) min);
-    }
-
-
-    public void setSelfBuyPrice(String selfBuyPrice) {
-        this.selfBuyPrice = selfBuyPrice;
-    }
-
-    private String selfBuyPrice;
-
-
-    // 三级价格最低的规格的新人价
-    public String getSalePrice() {
-        // The same null or empty rule as getSelfBuyPrice applies: no styles gives null.
-        if (this.productStyleInfos == null || this.productStyleInfos.size() == 0) return null;
-        double min = this.productStyleInfos.get(0).getProductSkuInfos().get(0).getThird_level_price();
-        // The target starts at the same first sku as min. If no sku is cheaper, that first sku's
-        // newcomer price is returned.
-        Sku target = this.productStyleInfos.get(0).getProductSkuInfos().get(0);
-
-        for (ProductStyleInfos item : productStyleInfos) {
-            // This uses the same strict comparison as getSelfBuyPrice, so the first sku with the
-            // lowest third-level price is the target and later ties are ignored.
-            for (Sku sku : item.getProductSkuInfos()) {
-                if (min > sku.getThird_level_price()) {
-                    min = sku.getThird_level_price();
-                    target = sku;
-                }
-            }
-        }
-        // The returned price is the newcomer price of the cheapest sku by third-level price, not
-        // the lowest newcomer price overall. For example, skus with third-level and newcomer
-        // prices (10, 8) and (9, 7.5) give 7.5, while (10, 5) and (9, 7.5) also give 7.5.
-        double val = target.getNewcomer_price();
-        // The value is narrowed to float before PriceUtils formats it, and no currency character
-        // is added.
-        return PriceUtils.getPrice((float) val);
+        return cheapest;
     }
 
     public void setSalePrice(String salePrice) {
@@ -750,7 +740,8 @@
     }
 
     /**
-     * getPresale compares this getter's result with 0 before dividing the field by 86400.
+     * getPresale compares this getter's result with 0 before converting the field from seconds to
+     * whole days.
      */
     public int getPre_delivery_time() {
         return pre_delivery_time;
